The water truck's jet never runs out. As long as the fire button is held, compute keeps the weapon on, so a player can spray indefinitely, and nothing separates a truck that has been spraying for a long time from a fresh one. The truck should carry a limited amount of water. Spraying should drain it and idling should slowly refill it. A dry tank should stop the jet until enough water has come back, so the jet does not stutter on and off. A respawn should start with a full tank. The tank level and whether the jet is really on should be readable, so a gauge can show them.

Today the weapon's on/off state is driven by the firing flag, apart from stop() and the destroyed branch of fire1, which switch it off directly. fire1 records the request, and at the end of compute the truck hands the value straight to the weapon with weapon.fire(firing). No quantity is consumed anywhere. For a unit whose whole purpose is spraying water, the jet is effectively unlimited. Holding the trigger for any length of time gives the same result as a short burst.

I want a tank that holds a fixed amount, loses water while the jet is actually on and gains it back while the jet is off. A dry tank has to lock the jet. The natural place to decide this is compute, because compute already calls weapon.fire every step. The jet state is re-derived there each time, so the tank can sit between the request and the weapon without any other path needing to know.

I keep the request and the actual state apart. firing stays exactly what it is: the player's request, set by fire1 and returned by isFiring. A new boolean, spraying, holds whether the jet is really on after the last compute, and that is what reaches the weapon. Any caller that uses isFiring to see if the trigger is held keeps getting the same answer. A HUD that wants to know whether water is coming out can ask the new accessor instead. I also add a level getter that returns the fill as a fraction from 0 to 1, plus one that reports the dry lock.

The tank logic goes into a small private method called from compute, right after weapon.setFire(speed), and compute then passes spraying to the weapon. The jet runs when firing is requested and the tank is not locked dry. While it runs, water drops by WATER_DRAIN_RATE times dt. If that takes it to zero or below, water is clamped to 0, the lock is set, and spraying is turned off in that same step. Any step where the jet does not run adds WATER_REFILL_RATE times dt, capped at WATER_CAPACITY. The lock clears once the level is back at WATER_RESUME_LEVEL.

The hysteresis matters. Without the lock, a truck with the trigger held and an empty tank would refill a sliver, spray it away on the next step, and repeat. The weapon would then be toggled on and off every other frame. With the resume threshold, the jet stays off until a usable amount is back.

I also let the tank refill while the trigger is still held, as long as the jet is locked. If refilling waited for the trigger to be released, a player holding fire through the empty moment would stay dry forever. The refill branch therefore runs whenever spraying is false, whatever firing says.

The constants are capacity 1.0, drain 0.125, refill 0.05 and resume level 0.25. All rates are per unit of the time passed to compute, because that is the only clock this unit sees. Take a full tank with the trigger held and dt of 1 per step. The level falls to 0.875, 0.75 and so on. In the eighth step it reaches 0, the lock is set and the jet goes off in that same step. With the present lines the jet would still be on in the eighth step and every step after. From there the tank gains 0.05 per step. After about five units it reaches 0.25 and unlocks, and that quarter tank then sprays for one more unit before the lock trips again. Now take a player who fires for three units and releases. The level is 0.625, and it climbs back to 1.0 after 7.5 units idle.

Several edge cases fall out of the early returns already in compute. A negative dt returns before anything happens, so the tank is untouched, as everything else is. setPosition calls compute with dt 0. In that case spraying is recomputed from firing and the lock, but the level moves by zero, and the comment on setPosition should say so. When the camera is more than 14 units away (distance squared over 196), compute returns early. The tank then neither drains nor refills, just as movement and firing already freeze, and I extend that comment too.

stop() switches the weapon off immediately but leaves firing alone. Its comment says compute hands firing back to the weapon every step. That is no longer exactly true, so the comment has to describe the new gate. I also clear spraying in stop, so the reported state matches the weapon until the next compute. The destroyed branch of fire1 forces the weapon off in the same way, and it gets the same treatment for the same reason. Its comment should also mention that the jet only runs while the tank holds water.

Respawn has to give a fresh truck. The existing respawn already turns all three fire inputs off before resetting the damage state. I add a full tank, a cleared lock and spraying set to false at the same point, before destructible_helper.respawn(). Otherwise a truck that died dry would come back locked, which would look like a broken weapon.

I deliberately leave the destroyed case alone. A destroyed truck calls stop(), which does not touch firing, and compute probably keeps running afterwards. This behaviour is unchanged by the tank, apart from the water now running out. Deciding whether wrecks may spray is a separate question from giving the truck a tank, so I don't fold it in. I also don't tie the refill to position, for example refilling only near some building. Nothing in this unit knows about such places, and a slow passive refill gives the limit without new dependencies.

The fields live next to the other weapon state, after firing and fire_helper. The constants are private static finals with a comment explaining the units and the lock, so tuning them later is a one-line change. water starts at WATER_CAPACITY, so a newly built truck, including a static one, starts full. The only caller, which constructs the truck with the GL context and a boolean, is unaffected: the constructor signature does not change.

A test should pin down several things. Starting full with firing held and dt 1, spraying must be true for seven steps and false in the eighth. The level must read 0 at that point and the lock must be set. With the trigger still held, the lock must clear once the level reaches 0.25, and spraying must then be true again. Other cases to cover: dt 0 leaves the level unchanged, a step with a negative dt changes nothing, respawn restores a level of 1 with spraying false, and isFiring still reports the raw request while the tank is dry.

@@ -69,6 +69,23 @@
     private boolean firing = false;
     private FireHelper fire_helper = new FireHelper(true, false, false, true);
     private Point color = new Point(1.0f, 0.0f, 0.0f);
+    
+    /**
+     * Water tank, holding between 0 and WATER_CAPACITY. Spraying drains it by WATER_DRAIN_RATE and
+     * every step without spraying refills it by WATER_REFILL_RATE, both per unit of the time
+     * passed to compute. A tank that runs dry stays locked until it is back at
+     * WATER_RESUME_LEVEL, so a held trigger cannot flicker the jet on and off with each refill.
+     */
+    private static final float WATER_CAPACITY = 1.0f;
+    private static final float WATER_DRAIN_RATE = 0.125f;
+    private static final float WATER_REFILL_RATE = 0.05f;
+    private static final float WATER_RESUME_LEVEL = 0.25f;
+    private float water = WATER_CAPACITY;
+    private boolean water_empty = false;
+    /**
+     * Whether the jet is actually on after the last compute; firing is only the request.
+     */
+    private boolean spraying = false;
         
     
     private boolean is_static;
@@ -141,6 +158,9 @@
         fire1(false);
         fire2(false);
         fire3(false);
+        water = WATER_CAPACITY;
+        water_empty = false;
+        spraying = false;
         destructible_helper.respawn();
         
         setState(true, true, false, true, true);
@@ -187,6 +207,21 @@
     public float getSpotSize(){ return 0.75f; }
     public float getLife(){ return destructible_helper.getLife(); }
     
+    /**
+     * Water left in the tank, from 0 (dry) to 1 (full), for a gauge on the HUD.
+     */
+    public float getWater(){ return water / WATER_CAPACITY; }
+    
+    /**
+     * True from the moment the tank runs dry until it has refilled to WATER_RESUME_LEVEL.
+     */
+    public boolean isWaterEmpty(){ return water_empty; }
+    
+    /**
+     * True while the jet is on; unlike isFiring this is false when the tank is dry.
+     */
+    public boolean isSpraying(){ return spraying; }
+    
     public void lookAt(float dLook, float dAim){
         if(isDestroyed() == true) return;
         move_helper.lookAt(dLook, dAim);
@@ -199,20 +234,23 @@
     
     /**
      * Halts movement and switches the weapon off at once, but leaves firing as it is; compute
-     * passes firing to the weapon again on every step.
+     * switches the weapon back on at its next step if firing is still requested and the tank
+     * holds water.
      */
     public void stop() { 
         move_helper.stop(); 
+        spraying = false;
         weapon.fire(false);
     }
     
     /**
-     * Only records the request; the weapon is switched in compute. A destroyed truck forces it off
-     * immediately instead.
+     * Only records the request; the weapon is switched in compute, and only while the tank holds
+     * water. A destroyed truck forces it off immediately instead.
      */
     public void fire1(boolean on) { 
         if(isDestroyed() == true){
             firing = false;
+            spraying = false;
             weapon.fire(false);
             return; 
         }
@@ -236,7 +274,7 @@
     /**
      * After the helper places the truck, compute runs with zero time and the new position as
      * camera, so the distance check passes and all matrices and the nozzle are rebuilt without
-     * moving.
+     * moving; with zero time the water tank neither drains nor refills.
      */
     public void setPosition(Point pos) { 
         move_helper.setPosition(pos); 
@@ -251,7 +289,8 @@
          if(dt<0) return;
          
          // Squared distance avoids a square root: a camera more than 14 units away (over 196
-         // squared) skips the whole update, including movement and firing.
+         // squared) skips the whole update, including movement, firing and the water tank, which
+         // neither drains nor refills while the truck is out of range.
          if(cam_pos.distance2(pos) > 14*14) return;
  
          strobe.compute(dt);
@@ -273,7 +312,31 @@
          speed.set(move_helper.getForwardVector());
          speed.multiply(move_helper.getSpeed());
          weapon.setFire(speed);
-         weapon.fire(firing);
+         // The jet follows the request only while the tank holds water.
+         updateWater(dt);
+         weapon.fire(spraying);
+     }
+     
+     /**
+      * Decides whether the jet runs this step and moves the tank level accordingly. The jet runs
+      * only if firing is requested and the tank is not locked dry; the step that empties the tank
+      * already turns it off. Every step without spraying refills, even with the trigger held, so
+      * a locked tank always recovers.
+      */
+     private void updateWater(float dt){
+         spraying = firing && !water_empty;
+         if(spraying){
+             water -= WATER_DRAIN_RATE * dt;
+             if(water <= 0){
+                 water = 0;
+                 water_empty = true;
+                 spraying = false;
+             }
+         } else {
+             water += WATER_REFILL_RATE * dt;
+             if(water > WATER_CAPACITY) water = WATER_CAPACITY;
+             if(water_empty && water >= WATER_RESUME_LEVEL) water_empty = false;
+         }
      }
      
      public void draw(GL11 gl, Matrix vp){
